The score history chart gives its bottom axis and its left axis the same look, but every one of those settings is written out twice, in a different order each time. The two greys behind them are also repeated as raw colour strings for the chart border and the legend text. Anyone adjusting the look has to find every copy, and a missed one leaves the chart mismatched with no error. Please have the shared axis look and the two greys each stated only once. The chart must look exactly as it does today, and setAXis must stay callable as it is.

setAXis configures the X axis and the left Y axis one after the other, and six of the calls are the same on both: the line width of 1, the line colour, the axis line switched on, the grid lines switched on, the axis enabled, and the text colour. They come in a different order for each axis, so the repetition is easy to overlook. Mixed in with them are the settings that really belong to one axis, such as the bottom position and the minimum of 0 on X, or setDrawLabels on the left.

The colours spread further than the axes. "#ffd6dae0" is parsed for the X axis line, the left axis line and the chart border. "#999999" is parsed for the X labels, the left labels and the legend text. That makes six parseColor calls for two values, and nothing in the code says that they are meant to match. The trailing comments do not help either: the one beside setAxisLineWidth(1) on the X axis speaks of a minimum interval between coordinates, while the call sets the thickness of the axis line.

A concrete case shows the cost. Suppose someone wants darker labels and changes "#999999" to "#666666" on the X axis call. Today the bottom labels become 0xFF666666, while the left labels and the legend stay at 0xFF999999, and everything still compiles and runs. With one TEXT_COLOR behind all three, the same single change reaches the bottom labels, the left labels and the legend together.

I put the six common calls in a private helper that takes an AxisBase, the charting library's common parent of XAxis and YAxis. One method can then serve both without overloads or casts, and the only extra import comes from a library the class already depends on. setAXis calls the helper first for each axis and then applies what is specific to it, so what remains in its body for X and left is just the differences. Constants alone would be a smaller step, but they would leave the six paired calls in place, and a width or a grid switch could still drift. Looping over the two axes inside setAXis would also work, but it reads worse than two named calls.

The greys become two static int constants, still built with Color.parseColor so the notation stays the one used here. Hex int literals would do equally well, but they would make it harder to check that the values are unchanged. The one difference is timing: the strings are parsed when the class initialises instead of during chart setup. Both are valid colour strings, so I see no new way to fail. The border uses the same constant even though setDrawBorders(false) sits right above it and the border is not drawn at present; if borders are ever turned on, they should match the axis lines.

Call order changes slightly. The X axis currently gets its position first and its line width afterwards, and now the common look comes before the position. These are independent property setters on the axis, and no property is set twice with different values, so the final state should be the same. Take the X axis as an example: at present it ends up with line colour 0xFFD6DAE0, width 1, text colour 0xFF999999, minimum 0 and a label count of 6 that is not forced. After the change it ends up with those same values. The left axis likewise keeps its colours and its drawn labels.

setAXis is public, so its name, its parameters and their order stay as they are. The right axis does not go through the helper, because switching on its line and grid would be a visible change. CompanyDetailActivity opens this screen through an Intent on the class, and CompanyCardTest starts it as well; neither depends on anything that moves here.

A test should pin down the resulting state and not the calls. After the screen is created, it can read the bottom and left axes from the public mLineChart and check that both are enabled, draw their line and grid, and share the line colour 0xFFD6DAE0 and the text colour 0xFF999999, with the legend text in that second grey too. It should also check that the X minimum is still 0, since that setting sits between the ones being gathered and would be the easiest to lose.

@@ -19,6 +19,7 @@
 import com.galbenia.company.http.BaseApi;
 import com.galbenia.company.http.DataFetcher;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -40,6 +41,11 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 public class CompanyHistoryScoreActivity extends BaseActivity {
+
+	/** 边界线和坐标轴线的颜色 */
+	private static final int LINE_COLOR = Color.parseColor("#ffd6dae0");
+	/** 坐标轴标签和图例文字的颜色 */
+	private static final int TEXT_COLOR = Color.parseColor("#999999");
 
 	/**
 	 * These defaults hold until initData runs. getStringExtra replaces them with null when an
@@ -100,7 +106,7 @@
 		mLineChart.setNoDataText(getString(R.string.loading));
 		mLineChart.setDrawGridBackground(false);// 是否显示表格颜色
 		mLineChart.setDrawBorders(false);
-		mLineChart.setBorderColor(Color.parseColor("#ffd6dae0")); // 设置边界线颜色
+		mLineChart.setBorderColor(LINE_COLOR); // 设置边界线颜色
 		mLineChart.setHighlightPerTapEnabled(false);
 		mLineChart.setBackgroundColor(getResources().getColor(R.color.white));
 		mLineChart.setScaleEnabled(false);// 取消缩放
@@ -136,27 +142,29 @@
 		});
 	}
 
+	/**
+	 * 底部X轴和左侧Y轴共用的样式
+	 */
+	private void applyAxisStyle(AxisBase target) {
+		target.setEnabled(true);
+		target.setDrawAxisLine(true);// 显示轴线
+		target.setAxisLineWidth(1);// 设置轴线宽度
+		target.setAxisLineColor(LINE_COLOR);// 设置轴线颜色
+		target.setDrawGridLines(true);// 显示网格线
+		target.setTextColor(TEXT_COLOR);// 设置轴标签颜色
+	}
+
 	public void setAXis(XAxis axis, YAxis axisLeft,YAxis axisRight) {
+		applyAxisStyle(axis);
 		axis.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置x轴数据的位置
-		axis.setAxisLineWidth(1);// 设置x轴坐标之间的最小间隔
-		axis.setAxisLineColor(Color.parseColor("#ffd6dae0"));// 设置x轴网格线颜色
 		axis.setAxisMinimum(0f); // 设置x轴的最小值
-		axis.setDrawAxisLine(true);// 设置x轴网格线
-		axis.setDrawGridLines(true);
-		axis.setEnabled(true);
-		axis.setTextColor(Color.parseColor("#999999")); // 设置x轴的颜色
 		axis.setLabelCount(6, false);// X轴上约六个值，不强制设置
 		// A granularity of 1 keeps X labels on whole-number positions. Every label can then be
 		// mapped to an entry index by the X formatter.
 		axis.setGranularity(1f);// 标签只落在整数下标上
 
-		axisLeft.setDrawGridLines(true);
-		axisLeft.setAxisLineColor(Color.parseColor("#ffd6dae0")); // 设置y轴网格线颜色
-		axisLeft.setDrawAxisLine(true);//设置Y轴网格线
-		axisLeft.setAxisLineWidth(1);
-		axisLeft.setEnabled(true);
+		applyAxisStyle(axisLeft);
 		axisLeft.setDrawLabels(true); //重置轴原点值
-		axisLeft.setTextColor(Color.parseColor("#999999")); // 设置y轴的颜色
 		// Forcing six labels spreads them evenly over the set range. On 0..8 they fall at 0, 1.6,
 		// 3.2, 4.8, 6.4 and 8.
 		axisLeft.setLabelCount(6, true); //设置y轴上值的数量，强制设置
@@ -185,7 +193,7 @@
 		l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);// 设置图例在x轴方向的位置
 		l.setXOffset(-30f);// 设置图例的x之间的间距
 		l.setTextSize(10f);// Y轴方向的间距
-		l.setTextColor(Color.parseColor("#999999"));// 设置图例颜色
+		l.setTextColor(TEXT_COLOR);// 设置图例颜色
 		l.setForm(Legend.LegendForm.SQUARE);// 图例图标形状
 		l.setFormSize(10f); // 图标大小
 		l.setWordWrapEnabled(true); // 标签图例名字是否换行
